Receivers that listen for both the app's own broadcasts and the platform ones have no reliable way to tell which kind an incoming action string is. Checking only whether a string begins with the package prefix wrongly accepts strings like "com.zaldatiaX.EVENT", the bare prefix, or the prefix with just a trailing dot. Null actions need handling too. We want one shared check that classifies these edge cases correctly, so every receiver draws the same line.

Today this class is only a set of string constants. Most action names are built as APP_PACKAGE followed by a suffix that starts with a dot, such as ".ui.im.INVALID_USER". A few are fixed strings beginning with "android.", such as ACTION_SCREEN_ON and ACTION_WIFI_STATE. Nothing in the class says how to decide whether an arbitrary action string is one of the app's own. A receiver that needs that decision probably writes its own action.startsWith(APP_PACKAGE).

That naive test fails at the edges. "com.zaldatia" is a prefix of "com.zaldatiaX.EVENT", so startsWith says yes even though the string does not belong to this namespace. The bare APP_PACKAGE and "com.zaldatia." also pass, yet neither names an action, since every app action here has a non-empty suffix after the dot. A null action, which an Intent can carry, throws instead of being rejected. These are exactly the inputs a careless or foreign broadcast can produce, so the check should live next to the constants that define the namespace.

I will add a private constant holding APP_PACKAGE plus the dot. It is built only from constants, so it is a compile-time constant like the others, and it sits right under APP_PACKAGE so the two cannot drift apart. Then I will add a public static isAppAction(String). It returns false for null. Otherwise it returns true only when the string is longer than that dotted prefix and starts with it. The length test rejects both the bare prefix and the prefix with only a dot. Making the dot part of the prefix enforces the boundary. I considered checking the result against the declared constants instead. That would reject legitimate app actions defined elsewhere, and the list would need updating with every new constant, so a namespace check is the better fit. A regular expression would be heavier than two string calls for the same rule. The header comment also gains a sentence pointing to the check, so the file describes both its constants and the rule for classifying them.

Examples under the new lines: ACTION_INVALID_USER, "com.zaldatia.ui.im.INVALID_USER", gives true, the same as the naive test. "com.zaldatiaX.EVENT" gives false, where startsWith(APP_PACKAGE) gave true. "com.zaldatia" and "com.zaldatia." both give false, where the naive test gave true. ACTION_SCREEN_ON, "android.intent.action.SCREEN_ON", gives false under both. ACTION_SYNC_COMPLETION also begins with "android." and is therefore not an app action, which matches the comment that calls it a fixed string not built on APP_PACKAGE.

Nothing existing changes. Every public constant keeps its name and value, so switch statements and other compile-time uses in callers still compile unchanged. The new prefix constant is private, so it adds no public surface. Callers that already do their own prefix test keep working. They can move to the shared check when convenient.

A test should pin down each constant built on APP_PACKAGE returning true and each "android." constant returning false. It should also cover null, the empty string, the bare package, the package with a trailing dot, and a look-alike such as "com.zaldatiaX.EVENT" returning false. A minimal valid action such as "com.zaldatia.a" should return true, which shows the length bound is strict and off by nothing.

@@ -3,6 +3,8 @@
  * across the app. Most actions append a suffix to APP_PACKAGE. The rest are fixed strings
  * beginning with "android.". Because they are static final strings built only from constants, they
  * are compile-time constants, so classes that use them must be rebuilt when one changes.
+ * isAppAction tells whether an action string belongs to the APP_PACKAGE namespace, rejecting
+ * strings that merely share its leading characters.
  */
 package com.zaldatia.utils;
 
@@ -12,6 +14,11 @@
      * Prefix shared by the app-specific actions below; changing it renames all of them at once.
      */
     public static final String APP_PACKAGE = "com.zaldatia";
+
+    /**
+     * APP_PACKAGE with the separating dot, so that a prefix check respects the segment boundary.
+     */
+    private static final String APP_ACTION_PREFIX = APP_PACKAGE + ".";
     
     public static final String ACTION_MESSAGE_EVENT = APP_PACKAGE + ".ui.chat.message.EVENT";
     public static final String ACTION_INVALID_USER = APP_PACKAGE + ".ui.im.INVALID_USER" ;
@@ -52,4 +59,20 @@
 	public static final String ACTION_WIFI_STATE = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	 public static final String ACTION_PHOENIX_INSTALLED = APP_PACKAGE + ".ui.action.PHOENIX_INSTALLED";
+
+	/**
+	 * Tells whether the given action is an app-specific action, that is, whether it starts with
+	 * APP_PACKAGE followed by a dot and a non-empty suffix.
+	 * Returns false for null, for an empty string, for APP_PACKAGE alone or followed only by a
+	 * dot, and for strings such as "com.zaldatiaX.EVENT" that share the leading characters of
+	 * APP_PACKAGE without the dot boundary. The fixed "android." strings above are never app
+	 * actions.
+	 */
+	public static boolean isAppAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.length() > APP_ACTION_PREFIX.length()
+				&& action.startsWith(APP_ACTION_PREFIX);
+	}
 }
